Download sizes in the update flow can only be shown in whole units, cut down to the unit below. A download of one and a half megabytes reads "1MB", and the text does not move again until another full megabyte has arrived, so on a slow connection it looks stuck. Let calling code ask for a size with a chosen number of decimal places. A size must never read higher than what has really arrived, plain byte counts stay whole, and a negative number of places is rejected. Calls that ask for nothing special must give exactly the text they give today.

Today formatSize picks the largest unit that fits the byte count and divides by it with integer division, so the fraction is thrown away before the text is built. For 1572864 bytes the megabyte branch is taken, 1572864 / 1048576 is 1, and the result is "1MB", although the value is exactly one and a half. The text then stays the same until 2097152 bytes. The comment in the method already says that the division truncates, so this is how it is meant to work, but a caller has no way to ask for anything finer.

That matters because of where the text ends up. The update dialog builds its progress line from formatSize of the current count, a slash and formatSize of the total, and its speed line from formatSize plus "/S". Past its first megabyte, a package of a few megabytes therefore moves through only a handful of distinct texts, and a speed of 1.9 megabytes per second reads the same as 1.0. One decimal place would be enough to make both lines feel alive, but how many places suit the layout is the dialog's decision, not the formatter's.

So I add a second formatSize that takes the number of decimal places, and let the existing one call it with zero. I do not want to change the default, because the existing calls rely on the present text and the strings would grow wider without anyone having checked the layout. Nothing on screen changes until a caller passes a precision. Routing the old signature through the new one keeps a single set of thresholds and unit names, so the two forms cannot drift apart.

The arithmetic is the part to get right. The obvious route is a double and String.format, but that brings two problems: it rounds to nearest, and without an explicit locale it may write a comma or local digits. Rounding is the worse one. 1048575 bytes is just under a megabyte, so it stays in the kilobyte branch at about 1023.999, and rounding to one place would print "1024.0KB", a value that branch should never show. It would also let the current count read as the total shortly before the download is complete.

BigDecimal with RoundingMode.DOWN avoids both. The division takes the scale and the rounding mode directly, the result is exact up to the cut, and toPlainString always uses a dot and never an exponent. Scaling up the long by a power of ten before dividing would also work for ordinary sizes, but it can overflow for very large counts and needs its own padding of the fraction. The cost of a few small objects per call should not matter beside updating a text view.

Here is what the values become. For 1572864, the plain call still gives "1MB", and asking for one place gives "1.5MB". For 1048575, the plain call still gives "1023KB", one place gives "1023.9KB" and two places give "1023.99KB". With zero places, dividing and cutting toward zero is the same operation as the present integer division for the positive values that reach those branches, and no decimal point is printed, so the old text comes out character for character.

Trailing zeros stay: 1048576 with one place is "1.0MB". Dropping them would make a progress line change width each time it crosses a whole unit, which looks worse than a steady "1.0". Values below 1024, including negative ones, still fall through to the last branch and are printed as whole bytes whatever precision is asked for, because a fraction of a byte means nothing. So 512 gives "512B" and -1 gives "-1B" in both forms.

A negative number of places needs a decision, since BigDecimal accepts a negative scale and would quietly cut to tens or hundreds, so that a small megabyte count could become zero. That is surely a mistake by the caller, so I throw an IllegalArgumentException, and I do it before looking at the size so that the failure does not depend on how large the download happens to be. The unit sizes are now used both in the comparisons and in the conversions, so I give them names; each stands for the same number as the product it replaces. The class comment gets a few words on the choice of precision.

A test should pin the plain form at the edges, namely 1023, 1024, 1048575, 1048576 and 1073741824, as well as a negative value, and check that it equals the two-argument form with zero places. For the new form it should check 1048575 with one place to catch any drift to rounding, 1048576 with one place for the kept zero, 512 for whole bytes, and a precision of -1 for the exception. Running it under a locale that writes decimal commas would confirm that the dot stays.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the update flow: showing UpdateDialog with bounce-in and zoom-out animations and
  * dimming, naming the downloaded file from its URL, opening the package installer, and formatting
- * byte counts for progress text.
+ * byte counts for progress text, in whole units or with a chosen number of decimal places.
  */
 package com.dalterio.module.update;
 
@@ -14,10 +14,16 @@
 import com.dalterio.framework.view.dialog.ZoomExit.ZoomOutExit;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class UpdateUtils {
+
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+    private static final long GB = 1024 * MB;
 
     /**
      * 显示升级窗(可下载)
@@ -68,21 +74,44 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 格式化大小(只显示整数单位): 1536 gives "1KB" and 1048575 gives "1023KB".
+     */
     public static String formatSize(long size) {
+        return formatSize(size, 0);
+    }
+
+    /**
+     * 格式化大小(可指定小数位数)
+     *
+     * @param size     字节数
+     * @param decimals 小数位数, 不能为负数; 不足 1KB 时始终显示整数字节
+     */
+    public static String formatSize(long size, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         final String result;
 
-        // Integer division truncates to whole units: 1536 gives "1KB" and 1048575 gives "1023KB".
-        // Values below 1024, including negative ones, fall through to bytes.
-        if (size >= (1024 * 1024 * 1024)) {
-            result = size / (1024 * 1024 * 1024) + "GB";
-        } else if (size >= (1024 * 1024)) {
-            result = size / (1024 * 1024) + "MB";
-        } else if (size >= 1024) {
-            result = size / 1024 + "KB";
+        // Values below 1024, including negative ones, fall through to whole bytes.
+        if (size >= GB) {
+            result = toUnit(size, GB, decimals) + "GB";
+        } else if (size >= MB) {
+            result = toUnit(size, MB, decimals) + "MB";
+        } else if (size >= KB) {
+            result = toUnit(size, KB, decimals) + "KB";
         } else {
             result = size + "B";
         }
         return result;
     }
 
+    // Cuts off extra digits instead of rounding, so progress never reads higher than it is:
+    // 1048575 in KB with one decimal is "1023.9", not "1024.0".
+    private static String toUnit(long size, long unit, int decimals) {
+        return BigDecimal.valueOf(size)
+                .divide(BigDecimal.valueOf(unit), decimals, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
 }
